The main-screen binding lets callers install click handlers for the map controls and the alarm-control menu, but there is no way to ask it which handler is currently installed. Code that only holds the binding, such as an activity test that looks the binding up from the drawer view, cannot confirm that the activity wired the location, refresh, scale or alarm-control actions. It also cannot tell a cleared handler from a set one. Callers should be able to read back the handler currently held for each control that has a setter, without being able to write it directly.

Today the binding keeps its click callbacks in protected fields: locationClick, refreshClick, scaleCalClick, scaleMaxClick, scaleMinClick and alarmControlClick, plus locationInfoClick and userClick. The only way in is the matching abstract setter, and there is no way out. Protected access reaches subclasses and the same package, so code in the UI layer or a test under another package has no path to these values. The binding is write-only from the outside.

That matters because of how the binding is used. The activity obtains it through DataBindingUtil.setContentView with R.layout.activity_main. A test recovers it with DataBindingUtil.getBinding from the drawer view, so a test already holds a real instance. What it cannot do is check that the activity called setLocationClick or setRefreshClick with something non-null. The test can only click views and hope the handler runs.

I want a plain public getter for each callback that already has a setter. Each getter is annotated @Nullable, since every slot starts null and the setters accept null to clear a handler. The getter returns the field directly. It adds no state and does not touch the views, so a caller that reads back a handler cannot change how the screen behaves.

The code suggests a few other shapes. One is to make the fields public. That would let callers assign a callback without going through the setter, and the setter is where the concrete subclass turns the stored value into view updates. A direct write would leave the field and the views out of step, so the fields stay protected. Another is to declare the getters abstract next to the abstract setters. That would force the concrete subclass to implement six new methods for no gain, because the value already lives in the base class. Concrete getters on the base class leave the subclass compiling as it is, and it can still override them if it ever needs to.

I deliberately leave out locationInfoClick and userClick. They have fields but no setters, so nothing outside can ever put a value there. A public getter for them would always return null and would suggest those menus are wired through the binding when they are not. The field comment is updated to say that only the six callbacks with setters can be read back, and that the other two stay internal. The running flag also stays out of scope. setRunning takes a boxed Boolean, but the base class has no field for it, and inventing one would mean guessing how the subclass stores it.

The getters are only as truthful as the subclass's setters. The field comment says the slots are written only through the matching abstract setters. The concrete subclass overrides every one of them, so its overrides probably assign this.locationClick and the rest before notifying the views. That still has to be checked for each of the six setters. If one of them kept its own copy instead, the getter would report null while a handler is active. That would be a bug in the subclass, not something to paper over here.

Here is a concrete case. Take a freshly inflated binding before the activity sets anything. Today getRefreshClick does not exist, so an outside caller has no way to inspect the slot. With the new getter it returns null. After the activity calls setRefreshClick with some callback, the getter returns that same instance, assuming the subclass stores it as expected. After setRefreshClick(null) it returns null again. The same holds for setAlarmControlClick followed by getAlarmControlClick. Each getter reads only its own field, so setting one callback never changes what another getter reports.

Identity is an edge case worth stating. The getter hands back the exact object that was passed in, not a wrapper, so a test can compare references. There is no copying and no defensive conversion. The handlers are behaviour, not data, and returning the same reference is what makes a check like "the activity installed its own refresh handler" meaningful.

Several comments need adjusting alongside the code. The class header says callers pass callbacks in through the abstract setters. It should now also say they can read the current ones back. The Javadoc above the first setter describes the null-clears-handler contract, and it should mention that each setter has a getter returning the held handler or null. The getters sit directly after their setters, so the pairs read together. The static bind and inflate methods, the constructor and the view fields stay exactly as they are, and every existing call site keeps compiling.

A test should pin down several things. Each of the six getters returns null on a fresh binding. After the activity has finished setting up, the getters for the map controls and alarm control return non-null. Setting a handler and then reading it back yields the same reference, and setting null clears it. The test should also set two different callbacks and confirm that each getter reports only its own, which would catch a subclass setter writing to the wrong slot.

@@ -3,8 +3,9 @@
  * view in that layout, including two nested sheet bindings. It also holds the click callbacks that
  * a concrete subclass turns into view updates. Callers obtain an instance through the static bind
  * or inflate methods, which resolve the layout through ViewDataBinding. They then pass callbacks
- * in through the abstract setters. The views are final and fixed at construction, while the
- * callbacks and the running flag can be replaced at any time through the setters.
+ * in through the abstract setters and can read the current ones back through matching getters.
+ * The views are final and fixed at construction, while the callbacks and the running flag can be
+ * replaced at any time through the setters.
  */
 package com.landaren.gcbandNew.binding;
 
@@ -67,7 +68,8 @@
     public final RecyclerView recyclerViewSec;
     /**
      * Callback slots kept for the concrete subclass; they start null and are written only through
-     * the matching abstract setters.
+     * the matching abstract setters. The six that have setters can be read back through public
+     * getters; locationInfoClick and userClick have neither and stay internal.
      */
     protected VoidCallback locationClick;
     protected VoidCallback refreshClick;
@@ -129,15 +131,36 @@
 
     /**
      * Each abstract setter takes a nullable callback, so passing null clears a previously set
-     * handler; the concrete subclass decides how the stored value reaches the views.
+     * handler; the concrete subclass decides how the stored value reaches the views. Each has a
+     * getter that returns the handler currently held in the matching slot, or null when none is set.
      */
     public abstract void setLocationClick(@Nullable VoidCallback locationClick);
 
+    @Nullable
+    public VoidCallback getLocationClick() {
+        return locationClick;
+    }
+
     public abstract void setRefreshClick(@Nullable VoidCallback refreshClick);
 
+    @Nullable
+    public VoidCallback getRefreshClick() {
+        return refreshClick;
+    }
+
     public abstract void setScaleCalClick(@Nullable VoidCallback scaleCalClick);
 
+    @Nullable
+    public VoidCallback getScaleCalClick() {
+        return scaleCalClick;
+    }
+
     public abstract void setScaleMaxClick(@Nullable VoidCallback scaleMaxClick);
+
+    @Nullable
+    public VoidCallback getScaleMaxClick() {
+        return scaleMaxClick;
+    }
 
     /**
      * Takes a boxed Boolean, so null is a legal value distinct from false; its handling is left to
@@ -147,7 +170,17 @@
 
     public abstract void setScaleMinClick(@Nullable VoidCallback scaleMinClick);
 
+    @Nullable
+    public VoidCallback getScaleMinClick() {
+        return scaleMinClick;
+    }
+
     public abstract void setAlarmControlClick(@Nullable VoidCallback alarmControlClick);
+
+    @Nullable
+    public VoidCallback getAlarmControlClick() {
+        return alarmControlClick;
+    }
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View view) {
